The news screens and the update check are all checked for a progress dialog left showing after a reply, but the message screens are not. Feedback, consultations and private letters never get that check, whether the list loads, comes back empty or fails. A failed feedback list or private letter list is never tested at all, and neither is a failed feedback post. A message screen that leaves its spinner up on an error would therefore pass. The tests should cover these failures and check the toast and the spinner on every message screen.

The header comment says failures are forced with Server.failing and checked through toasts and by making sure no progress dialog is still showing. For the news list, the category grid and the update check this is true: each failure is followed by assertFalse(spinning()). The message screens lag behind. feedbackListPostAndRead, consultationsListAndReply, privateLettersListAndOne and emptyListsSayNoMessages never call spinning() at all.

Failure coverage for those screens is thin too. Only consultations go through Server.failing, once for a reply and once for a fresh list, and both checks stop at the toast. The feedback list, the private letter list and the feedback post are never run against a failing server. If any of these screens showed its error toast but forgot to dismiss its ProgressDialog, no test would notice. That gap is what I want to close.

The cheapest sharpening is to add assertFalse(spinning()) wherever a message screen has just finished talking to the server. That means right after each list reaches its expected row count, after the feedback post's reload brings the third row, after the two failing consultation toasts, and inside the empty-list loop after "暂无留言". spinning() already looks only at ProgressDialogs that are still showing, so a dismissed one cannot trip these checks. None of them loosens anything that is there now.

The new cases need more thought, because I do not want to pin wording I cannot ground. For consultations the failure toast is known: "网络异常，请稍后". The news list says "网络异常，请稍后再试", the category grid says "网络异常，请售后再试", and the update check says "网络异常，请稍后". So the wording differs between screens, and I have no line telling me what LiuYanList or PrivateLetterList say when the request fails. Guessing an exact text would make the test assert something I made up.

What every one of these texts shares is the leading "网络异常". I will add a small helper next to spinning(). It waits with Server.until until a toast exists, then asserts that its text starts with that prefix and puts the actual text in the failure message. This is a new check on screens that have none today, so it tightens coverage without replacing any exact-text assertion already present. The consultation checks keep using toast() with the full text.

I considered reusing toast() with a guessed full string for each screen, or adding a parameter to Server.toast for prefix matching. The first rests on invention. The second would change a helper that lives in another class and is probably shared by sibling test classes. A local helper in this class keeps the change to this file and to its own job.

The first new test sets Server.failing on the application and then loops over LiuYanList, ConsultList and PrivateLetterList. It is shaped like emptyListsSayNoMessages, which already builds all three with Robolectric.buildActivity(screen).setup(). Each pass resets ShadowToast so the screen has to raise its own toast. It then waits for the network-error toast and asserts no spinner. All three screens find their list as R.id.sundry_listview, so I also assert that the failed reply filled no rows. rows() returns -1 when no adapter is set and 0 for an empty adapter, and either is acceptable after a failure, so the check is rows(list) < 1. Asserting exactly -1 would force an implementation detail I have no reason to insist on.

ConsultList appears in that loop even though consultationsListAndReply already builds one under failure. The loop is about the spinner on a failed list load for all three screens side by side. The older test stays as it is and only gains its spinner checks.

The second new test covers a failed feedback post. It reaches the feedback list the same way the existing test does, through more() and the user_feedback button, and waits for the two stored rows. Only then does it switch the server to failing, so the failure hits the post and not the list load. It resets toasts, opens the dialog with fankui, fills liuyanname and liuyancontent so the name and content checks pass, and submits. It then expects the network-error toast, no spinner, and the list still at two rows.

I deliberately do not assert what the store holds afterwards. I have no line saying Server.failing refuses a request before it reaches the store, and a 500 that still wrote the row would be a server-side matter, not this screen's. I also leave the dialog's visibility after a failed post unasserted, since either behaviour is defensible for the app.

Worked through with values: today, in consultationsListAndReply, the reply under failure ends at toast("网络异常，请稍后") and the test moves on. A ProgressDialog still showing at that point would go unnoticed. With the new lines the same sequence is followed by assertFalse(spinning()), which fails in that case. For PrivateLetterList under Server.failing there is currently no test. With the new loop, a screen toasting "网络异常，请稍后" and dismissing its dialog passes. A screen that toasted nothing would time out inside Server.until. A toast of "暂无留言" would fail the prefix assertion with that text in the message.

Edge cases: the empty-list loop and the failing loop both reset toasts per pass, so a toast left by the previous screen cannot satisfy the next wait. In the feedback failure test the reset comes after the list has loaded, so a toast from a successful load could not count either. Server.failing is applied through the same MyApplication cast the file already uses. login() resets the store before each test, and each Robolectric test gets a fresh application, so the failing state should not leak into other tests.

Finally, the header comment's last sentence is still true. I will extend it to say that the message screens are checked the same way, both for a failed list load and for a failed post, so the description matches what the class now covers.

@@ -4,7 +4,8 @@
  * user with uid 1 is written to the login preferences. Screens are opened from the intent their
  * caller last started, and then the test waits for the background reply. Lists are measured in
  * data rows without the header and footer. Failures are forced with Server.failing and checked
- * through toasts and by making sure no progress dialog is still showing.
+ * through toasts and by making sure no progress dialog is still showing. The message screens are
+ * checked the same way, both when their list fails to load and when a post fails.
  */
 package com.belrevik.oao8;
 
@@ -119,6 +120,14 @@
 			}
 		}
 		return false;
+	}
+
+	/** Waits for a toast and checks that it reports a network error, whatever the screen's wording after it. */
+	static void networkError() throws Exception {
+		Server.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		String shown = ShadowToast.getTextOfLatestToast();
+		// The screens word the rest differently, but every failure toast starts this way.
+		assertTrue(shown, shown.startsWith("网络异常"));
 	}
 
 	static void loadMore(ListView list) throws Exception {
@@ -308,6 +317,7 @@
 		LiuYanList feedback = open(more, LiuYanList.class);
 		final ListView list = (ListView) feedback.findViewById(R.id.sundry_listview);
 		Server.until(() -> rows(list) == 2);
+		assertFalse(spinning());
 		assertEquals("简历照片上传不了。", text(list, 0, R.id.comname));
 		assertEquals("未读", text(list, 0, R.id.comaddress));
 		assertEquals("已读", text(list, 1, R.id.comaddress));
@@ -328,6 +338,7 @@
 		assertEquals(2, rows(list));
 		Server.until(() -> rows(list) == 3);
 		assertFalse(dialog.isShowing());
+		assertFalse(spinning());
 		List<Map<String, String>> rows = Server.server.store.where("liuyan", "uid", "1");
 		// Index 2 is the newly inserted row among uid 1's three feedback rows.
 		assertEquals("希望增加夜间模式 & 推送", rows.get(2).get("content"));
@@ -346,6 +357,7 @@
 		ConsultList consults = open(more, ConsultList.class);
 		final ListView list = (ListView) consults.findViewById(R.id.sundry_listview);
 		Server.until(() -> rows(list) == 2);
+		assertFalse(spinning());
 		assertEquals("中学数学教师", text(list, 0, R.id.job_name));
 		assertEquals("华北示范大学:您是否有教师资格证？", text(list, 0, R.id.username_content));
 		assertEquals("回复：下周一上午可以。", text(list, 1, R.id.replay));
@@ -370,10 +382,12 @@
 		((EditText) dialog.findViewById(R.id.replay_content)).setText("有");
 		dialog.findViewById(R.id.sure).performClick();
 		toast("网络异常，请稍后");
+		assertFalse(spinning());
 		ShadowToast.reset();
 		// A fresh consultation list built while replies fail shows the same toast.
 		Robolectric.buildActivity(ConsultList.class).setup();
 		toast("网络异常，请稍后");
+		assertFalse(spinning());
 	}
 
 	@Test
@@ -381,6 +395,7 @@
 		PrivateLetterList letters = Robolectric.buildActivity(PrivateLetterList.class).setup().get();
 		final ListView list = (ListView) letters.findViewById(R.id.sundry_listview);
 		Server.until(() -> rows(list) == 2);
+		assertFalse(spinning());
 		assertEquals("职位推荐", text(list, 0, R.id.job_name));
 		assertEquals("面试邀请", text(list, 1, R.id.job_name));
 		list.performItemClick(null, 0, 0);
@@ -402,6 +417,44 @@
 			ShadowToast.reset();
 			Robolectric.buildActivity(screen).setup();
 			toast("暂无留言");
-		}
+			assertFalse(spinning());
+		}
+	}
+
+	@Test
+	public void messageListsCloseTheSpinnerOnAFailedReply() throws Exception {
+		Server.failing((com.belrevik.oao8.app.MyApplication) RuntimeEnvironment.getApplication());
+		for (Class<? extends Activity> screen : new Class[] { LiuYanList.class, ConsultList.class,
+				PrivateLetterList.class }) {
+			// As with the empty lists, each screen has to show its own toast.
+			ShadowToast.reset();
+			ListView list = (ListView) Robolectric.buildActivity(screen).setup().get()
+					.findViewById(R.id.sundry_listview);
+			networkError();
+			assertFalse(spinning());
+			// A failed reply fills no rows, whether or not an adapter was set.
+			assertTrue(rows(list) < 1);
+		}
+	}
+
+	@Test
+	public void feedbackPostFailureClosesTheSpinner() throws Exception {
+		MoreOptions more = more();
+		more.findViewById(R.id.user_feedback).performClick();
+		LiuYanList feedback = open(more, LiuYanList.class);
+		final ListView list = (ListView) feedback.findViewById(R.id.sundry_listview);
+		Server.until(() -> rows(list) == 2);
+		// Only the post fails; the list was loaded before the server started failing.
+		Server.failing((com.belrevik.oao8.app.MyApplication) feedback.getApplication());
+		ShadowToast.reset();
+		feedback.findViewById(R.id.fankui).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.liuyanname)).setText("张三");
+		((EditText) dialog.findViewById(R.id.liuyancontent)).setText("希望增加夜间模式");
+		dialog.findViewById(R.id.submit).performClick();
+		networkError();
+		assertFalse(spinning());
+		// The list keeps the two rows it had before the failed post.
+		assertEquals(2, rows(list));
 	}
 }
